Missing-headers polling only honours the listener switch when it starts. If the listener is turned off while polling is under way, it keeps fetching headers indefinitely. Polling should finish normally once it is next due to act and the listener is off, so that disabling the feature actually stops the traffic.

The file's own header says that kind 1 starts only when the listener is enabled and then loops without a normal exit. Inside the loop, the retry limit is deliberately read again on every pass so that a changed maximum takes effect, yet the enabled switch gets no such treatment. A job that began while the listener was on therefore goes on fetching, waiting and cooling down after it is turned off.

There are two ways back to a fetch, and both need the question asked. One is the top of the loop, where the retry limit is compared. The other is state 1, the resume after a cooldown, which sets attempt to 0 and goes straight to a fetch without passing the loop top. I could send state 1 through the loop top to have a single check, but with a maximum of 0 the comparison 0 >= 0 would start another cooldown, and the fetch that follows a cooldown today would never happen. Asking separately in state 1 keeps that behaviour.

At the loop top the question comes before the limit comparison, so a disabled job does not sit through a pointless cooldown first. Take attempt 2 with a maximum of 3 and the listener just turned off: today 2 >= 3 is false and the pass goes on towards another fetch; afterwards the job returns UnitResult.INSTANCE. With attempt 3, today it enters the cooldown; afterwards it also returns. With the listener still on, both cases proceed as they do now.

A wait already in progress is not cut short; the switch is noticed when the job resumes. Turning the listener back on does not revive a finished job, so something has to start a new one. The comments about the endless loop and about what states 1 and 3 do need to follow. A test should turn the listener off during a poll wait and during a cooldown, and expect completion with no further fetch.

@@ -2,7 +2,7 @@
  * Runs one of two suspendable jobs chosen by kind, and it can resume through the state and attempt
  * fields, which are saved before each suspension. Kind 1 handles missing headers. If the entry
  * passed in is null or empty, the app is in the foreground, the third flag is false and the
- * listener is enabled, it loops without a normal exit: it fetches headers, waits the poll
+ * listener is enabled, it loops until it finds the listener disabled: it fetches headers, waits the poll
  * interval, and after the retry limit waits the cooldown and restarts the count. Kind 0 waits
  * 10000 ms, then removes a marker entry from the cache under its lock and, if one was there, logs
  * a drop and reports it.
@@ -123,9 +123,9 @@
                return UnitResult.INSTANCE;
             }
 
-            // States 2 and 3 restore attempt from the field. State 3 jumps straight to the retry
-            // check at the top of the loop, while state 2 first counts the fetch that just
-            // finished. State 1 resets attempt to 0 and fetches at once.
+            // States 2 and 3 restore attempt from the field. State 3 jumps straight to the checks
+            // at the top of the loop, while state 2 first counts the fetch that just finished.
+            // State 1 resets attempt to 0 and fetches at once if the listener is still enabled.
             if (currentState != 1) {
                attempt = this.attempt;
                if (currentState != 2) {
@@ -137,8 +137,13 @@
             } else {
                ResultChecks.throwOnFailure(result);
                attempt = 0;
+               IgZeroMain main = (IgZeroMain)this.target;
+               // The listener may have been turned off during the cooldown.
+               if (!main.isMissingHeadersListenerEnabled()) {
+                  return UnitResult.INSTANCE;
+               }
+
                StringBuilderUtils.appendTo("Polling: triggering headers fetch (attempt ", new StringBuilder());
-               IgZeroMain main = (IgZeroMain)this.target;
                main.getMissingHeadersMaxRetries();
                String reason = main.getHeadersPingReason(20);
                this.attempt = attempt;
@@ -162,6 +167,12 @@
 
          while(true) {
             IgZeroMain main = (IgZeroMain)this.target;
+            // The listener can be turned off while polling, so it is asked again on every pass.
+            // Once it is off the job ends without another fetch or cooldown.
+            if (!main.isMissingHeadersListenerEnabled()) {
+               return UnitResult.INSTANCE;
+            }
+
             // The limit is read again on every pass, so a changed maximum takes effect at the next
             // check.
             if (attempt >= main.getMissingHeadersMaxRetries()) {
